The service offers several ways to sign in, each a separate call that gives back its own answer. Nothing joins them. An app that wants to try a saved token first and the user's credentials next, or a login and then its retry with different fields, has to nest subscriptions by hand in every screen. We want one way to give an ordered list of sign-in attempts and the app's own test for a good answer, and to get back a single answer: the first good one, or else the last refusal. A request that fails outright should end the sequence with that error. Existing calls must behave as they do now.

The service is a flat Retrofit interface. Every call posts a form-encoded body to the same path and hands back an Observable of the parsed answer. Four of those calls are ways of signing in and share one answer type, LoginResponse: login, loginRetry, loginWithToken and loginWithCredentials. Each makes one request and knows nothing of the others. The order in which to try them, and when to stop, is left to whoever subscribes.

The comment on loginRetry shows why this is awkward. It has the same request shape and response type as login, and only the posted fields differ. RxJava's own retry operator therefore does not help: it resubscribes to the same Observable, so it would post login's fields again and never reach loginRetry. It also reacts only to onError, whereas a refused login probably arrives as an ordinary LoginResponse whose content says no. To move from one call to the next today, a caller has to inspect the answer and start the second request from inside the handling of the first.

I want a small sequence on top of the calls. An attempt pairs one of the four sign-in calls with the fields to post, and signIn takes a first attempt, any number of fallbacks and a test called accepted. I make LoginAttempt a sealed class, so the when in send that maps an attempt to its call is exhaustive, and a fifth kind of attempt cannot be added without deciding which request it makes. Taking first as its own parameter rules out an empty sequence, which would otherwise complete without emitting anything. validateEmail also answers with LoginResponse, but its comment says it sends a validation code, so it does not belong among the attempts.

The obvious place for signIn would be a method with a body inside LoginApi, and that is the wrong one. Retrofit builds the implementation from the annotations and treats the interface's methods as requests, so one without an HTTP annotation would fail as soon as it was called or the service was validated. An extension function keeps the interface purely declarative and still reads like a call on the service. The profile listener and the payment presenter both obtain the service through create(LoginApi::class.java), and that keeps compiling and returning the same thing, since no existing method or annotation changes.

What counts as a good answer has to come from the caller. I do not want to guess which part of LoginResponse marks a refusal, because a wrong guess would either stop at a rejection or post credentials after a successful token login. Passing accepted as the trailing lambda keeps that knowledge where it already has to exist. The posted fields likewise remain the caller's maps, handed on untouched, so nothing about the protocol moves.

The chain itself is short. concatMap subscribes to the next request only when the previous one has completed, so attempts never overlap. takeUntil with a predicate lets the approved answer through and then disposes the upstream, so later attempts are never sent. takeLast(1) then reduces the stream to one item: the approved answer if there was one, otherwise the final refusal, which the caller can still show to the user. I build the Predicate explicitly because takeUntil also has an overload taking an ObservableSource, and a bare lambda could leave Kotlin unsure which is meant. That needs one import from RxJava, which is already in use.

Take a token attempt followed by a credentials attempt, where the server refuses the token and accepts the credentials. Today, subscribing to loginWithToken yields the refusal and nothing more; the second request happens only if the subscriber starts it. With signIn, the token is posted, accepted returns false, the credentials are posted, accepted returns true, and the subscriber receives exactly one LoginResponse, the good one. If the token is accepted at once, the credentials never leave the device. If both are refused, the subscriber gets the credentials refusal.

Failures need a deliberate rule. If the token request ends in a timeout, concatMap passes the error on and takeLast drops whatever it holds, so the subscriber sees onError and the credentials are not tried. I prefer that to falling through: a lost connection says nothing about whether the token is good, and working through every attempt while offline only delays the message. An HTTP error status would end the sequence in the same way, if the call adapter reports it through onError, as it normally does. This belongs in the comment, since a caller might expect otherwise.

Tests can use a fake LoginApi returning Observable.just or Observable.error and recording its calls. They should pin down that an accepted first answer leaves the fallbacks unsent, that a refusal moves on with the next attempt's own fields, that a full run of refusals emits only the last, and that an error after a refusal surfaces alone. One more case should check that each kind of attempt reaches its matching call, because all four share a type and a swapped branch would still compile.

@@ -2,11 +2,13 @@
  * Declares the login and account calls as a Retrofit service. Each method posts its params as a
  * form-encoded body to the same relative path, getRequest.aspx, and emits the parsed response
  * through an RxJava Observable. Because the path is shared, the fields in params and the declared
- * response type are all that tell one call from another.
+ * response type are all that tell one call from another. Below the service, signIn chains the
+ * login calls into one sequence that ends with a single answer.
  */
 package app.request2
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import br.com.renvavex.plataformamobc.data.models.response.ChangePasswordResponse
 import br.com.renvavex.plataformamobc.data.models.response.ErrorResponse
@@ -23,6 +25,9 @@
 /**
  * Retrofit builds the implementation from these annotations. Returning Observable needs an RxJava
  * 2 call adapter on the Retrofit instance, and the response types need a matching converter.
+ *
+ * Every method declared here has to be a request of its own. Anything that combines several
+ * calls belongs outside the interface, as an extension such as [signIn].
  */
 interface LoginApi {
     @FormUrlEncoded
@@ -39,6 +44,8 @@
 
     /**
      * Same request shape and response type as login; only the fields the caller passes differ.
+     * Resubscribing to login posts login's own fields again and never makes this call. To have it
+     * follow a refused login, pass a [LoginAttempt.Retry] to [signIn].
      */
     @FormUrlEncoded
     @POST("getRequest.aspx")
@@ -85,3 +92,45 @@
     @POST("getRequest.aspx")
     fun validateEmail(@FieldMap params: @JvmSuppressWildcards Map<String, String>): Observable<LoginResponse>
 }
+
+/**
+ * One way of signing in: which of the login calls to make, and the fields to post with it.
+ */
+sealed class LoginAttempt(val params: Map<String, String>) {
+    /** Posts through [LoginApi.login]. */
+    class Login(params: Map<String, String>) : LoginAttempt(params)
+
+    /** Posts through [LoginApi.loginRetry]. */
+    class Retry(params: Map<String, String>) : LoginAttempt(params)
+
+    /** Posts through [LoginApi.loginWithToken]. */
+    class Token(params: Map<String, String>) : LoginAttempt(params)
+
+    /** Posts through [LoginApi.loginWithCredentials]. */
+    class Credentials(params: Map<String, String>) : LoginAttempt(params)
+}
+
+/**
+ * Makes the [first] attempt, then each of [fallbacks] in the order given, until [accepted]
+ * approves an answer. Attempts never overlap, and those after the approved one are not sent.
+ *
+ * Emits one answer: the approved one, or the last refusal when none is approved. A request that
+ * fails ends the sequence with its error; only an answer that was refused leads to a fallback.
+ */
+fun LoginApi.signIn(
+    first: LoginAttempt,
+    vararg fallbacks: LoginAttempt,
+    accepted: (LoginResponse) -> Boolean
+): Observable<LoginResponse> {
+    return Observable.fromIterable(listOf(first, *fallbacks))
+        .concatMap { attempt -> send(attempt) }
+        .takeUntil(Predicate<LoginResponse> { answer -> accepted(answer) })
+        .takeLast(1)
+}
+
+private fun LoginApi.send(attempt: LoginAttempt): Observable<LoginResponse> = when (attempt) {
+    is LoginAttempt.Login -> login(attempt.params)
+    is LoginAttempt.Retry -> loginRetry(attempt.params)
+    is LoginAttempt.Token -> loginWithToken(attempt.params)
+    is LoginAttempt.Credentials -> loginWithCredentials(attempt.params)
+}
